The category list adapter fails silently. If binding a row throws, for example on a null title or a colour string that cannot be parsed, the exception goes to printStackTrace with no row, count or colour to say which bind failed. An initial or later selection index that matches no row leaves nothing highlighted, and nothing explains why. Titles with extra separators quietly fall back to one line. Colour choice by package name leaves no trace. Each of these cases should leave a clear, tagged message in the log. Nothing the user sees on screen should change.

The adapter has three jobs. It picks a highlight colour from the package name, binds each Model_Classify title onto one or two text lines, and keeps one selected row. None of these leaves anything in the log. The constructor's if/else chain falls back to "#d0a84d" for any package it does not know. The bind is wrapped in a catch-all whose only action is ex.printStackTrace(). setSelectedPosition's own comment says no range check is made. So the failures this class can hit all look the same from outside: a row that looks wrong, or a list with no highlight.

The most useful fix is in the catch block of getView. The try covers the title lookup, the split, setTextSize and setText calls, and the Color.parseColor calls. A null classify string throws there. So does a selectedColor that parseColor rejects. In each case the row comes back half-styled. A bare stack trace does not give the position, the list size, the selection or the colour in use. I want one Log.e under a fixed tag that carries all four, with the exception attached so the trace is kept. The exception is still swallowed, because changing that would change what the list shows.

The second gap is selection. MyPlayerActivity builds the adapter with firstClassifyIndex and probably moves the highlight later through setSelectedPosition. If either value is outside 0 to count-1 and is not -1, getView never matches a position and the list shows no highlight at all. The documented behaviour is to accept the value anyway, and I keep that: the field is still assigned and notifyDataSetChanged still runs. What changes is that the mismatch gets a warning. Normal moves get a debug line with the old and new index. That should make a stuck or missing highlight easy to follow.

I put the range test in one small private helper. The constructor and setSelectedPosition both need it, and the two copies would drift apart otherwise. The helper treats -1 as in range, since the field's comment defines it as "no row highlighted" on purpose. It reads the count from items with a null guard instead of calling getCount(). getCount() would throw on a null list, and a logging helper must not add a crash that is not there today. setSelectedPosition computes its count the same null-safe way for its message.

In the constructor I add one debug line after the branch chain: the package name, the chosen selectedColor, the initial index and the item count. The fallback branch gets its own debug line saying no branch matched. That is the case a new build variant would hit by mistake. The stray blank line inside that branch goes, since the log call now sits there. The textColorRes assignments are all the same resource, so I do not log that value.

The title split can surprise in ways the comment only partly describes. "A/B/C" gives three parts and shows the whole text on one line, as documented. "a/" splits to a single part because Java drops trailing empty strings, so it also lands on one line. "/b" splits to "" and "b", which is two parts, so it draws an empty first line. "a/ " gives a blank second line. I log a debug message when a separator is present but the part count is not 2. I log a warning when the two-line branch has a part that is empty or only whitespace. Neither changes what is drawn.

Two examples make this concrete. With five categories and setSelectedPosition(2) called while the index is 0, the row at position 2 is highlighted as before, and the log gets "Selection moves from 0 to 2". With setSelectedPosition(7) on those same five items, nothing is highlighted, exactly as today, but the log now says "setSelectedPosition(7) matches no row of 5 items, nothing will be highlighted". A title of "News/Sport" binds on two lines with no message. A title of "A/B/C" binds on one line and logs that it split into 3 parts.

I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. The tag is a private constant named after the class, so messages can be filtered. All the messages build their strings only from fields and locals already in scope. Any exception in the catch message's own string building is ruled out: getCount() there is safe, because getView is only reached through a list that has already asked for the count.

I looked at other options. I could have left printStackTrace in and added a Log call beside it, but that writes the same trace to the log twice. I could have made setSelectedPosition clamp or reject bad values. That would change behaviour callers may rely on, and it goes against the method's documented contract, so I only update its comment to say the value is still accepted but a non-matching one is now logged. Per-row debug logging of every bind would flood the log while scrolling. That is why the getView messages only fire on the unusual split cases and on a failed bind.

A test should check the following. setSelectedPosition with -1, with a valid index and with a count-sized index all still set selectedIndex and notify observers. The range helper returns false for -1 and for 0 to count-1, true for -2 and for count, and true for any non -1 value when items is null. The constructor still picks the same colour for each package. Binding a row whose classify is null still returns the recycled view instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * -1 means no row is highlighted; any other value is compared with each position in getView.
      */
@@ -75,7 +78,13 @@
         } else {
             selectedColor = "#d0a84d";
             textColorRes = R.color.item_program_name_unselect;
-
+            Log.d(TAG, "No colour branch for package " + pkgName + ", using default highlight");
+        }
+        Log.d(TAG, "Created for package " + pkgName + ": selectedColor=" + selectedColor
+                + ", selectedIndex=" + selectedIndex + ", items=" + (items == null ? "null" : items.size()));
+        if (isSelectionOutOfRange(selectedIndex)) {
+            Log.w(TAG, "Initial selectedIndex " + selectedIndex + " matches no row of "
+                    + (items == null ? 0 : items.size()) + " items, nothing will be highlighted");
         }
     }
 
@@ -125,7 +134,16 @@
             } else if (titleText.contains("&")) {
                 titleArray = titleText.split("&");
             }
+            boolean hasSeparator = titleText.contains("/") || titleText.contains("&");
+            if (hasSeparator && titleArray.length != 2) {
+                Log.d(TAG, "Title \"" + titleText + "\" at position " + position + " splits into "
+                        + titleArray.length + " parts, showing it on one line");
+            }
             if (titleArray.length == 2) {
+                if (titleArray[0].trim().isEmpty() || titleArray[1].trim().isEmpty()) {
+                    Log.w(TAG, "Title \"" + titleText + "\" at position " + position
+                            + " has an empty part, one of the two lines will be blank");
+                }
                 //两行显示
                 holder.title.setText(titleArray[0]);
                 holder.subtitle.setText(titleArray[1]);
@@ -160,17 +178,37 @@
             }
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + getCount()
+                    + " (selectedIndex=" + selectedIndex + ", selectedColor=" + selectedColor + ")", ex);
         }
         return convertView;
     }
 
     /**
-     * No range check is made; a value that matches no position simply highlights nothing.
+     * The value is always accepted as given; one that matches no position simply highlights
+     * nothing and is logged as a warning.
      */
     public void setSelectedPosition(int selectedIndex){
+        if (isSelectionOutOfRange(selectedIndex)) {
+            int count = items == null ? 0 : items.size();
+            Log.w(TAG, "setSelectedPosition(" + selectedIndex + ") matches no row of " + count
+                    + " items, nothing will be highlighted");
+        } else {
+            Log.d(TAG, "Selection moves from " + this.selectedIndex + " to " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the index is not -1 and lies outside 0..count-1, so no row would be highlighted.
+     */
+    private boolean isSelectionOutOfRange(int index) {
+        if (index == -1) {
+            return false;
+        }
+        int count = items == null ? 0 : items.size();
+        return index < 0 || index >= count;
+    }
+
 }
